Once a shot has been played, the ball only keeps moving while the pointer stays held down. If the player lets go mid-flight, the ball freezes in the air and the ball is not scored until they press again. That feels broken on a touch screen, where lifting the finger after the shot is natural. Add an option that lets a ball already in flight finish on its own after release: it keeps travelling and bouncing, and it is scored. The run-up before the shot should still need the hold. The option should be changeable while a match is running, and the default must stay exactly as it is now.

The timer task runs every 50 ms. ShotScreen schedules it with `frameTimer.schedule(new MatchTickTask(this), 50, 50)`. The whole body of `run()` sits inside `if(match.pointerDown)`. Within that gate there are three stages. The first settles a delivery when `ballRemaining` has gone negative. The second moves the ball, by an amount picked from `bowlerFrame`, once `phase` is 7. The third, while `bowlerFrame` is non-zero, either steps `phase` up towards 7 every 5 ticks and returns, or animates the bounce through `ballFrame` every 2 ticks.

The gate treats every stage the same way. The run-up before phase 7 is something the player builds by holding, so pausing it on release makes sense. The flight after phase 7 is different. By then the shot has been chosen through `bowlerFrame` and the speed is fixed, yet lifting the pointer still stops `ballRemaining` and `ballTravel` where they are. The delivery cannot end until the pointer goes down again, because the settling block is behind the same gate. So a released ball sits frozen and unscored.

I want an opt-in way for the flight to continue after release. The condition for "ball in flight" is already in the code. It is `phase == 7` together with a non-zero `bowlerFrame`. Phase 7 is the only phase in which the speed table moves the ball. Frame 0 has no entry in that table, the comment says it moves nothing, and the settling block sets `bowlerFrame` back to 0 when a delivery ends. So "phase 7 and frame not 0" covers exactly the span from the shot to the end of the delivery.

I considered a few places for the change. One was to move the flight stages out of the `pointerDown` block. That would mean re-indenting and reordering most of `run()`, and it would change behaviour for everyone. Another was to let ShotScreen keep `pointerDown` true after release. That would lie about the pointer's state to everything else that reads it. The smallest honest change is to widen the gate itself: advance when the pointer is down, or when follow-through is on and the ball is in flight. Everything inside the block stays as it is, so the speed table, bounce timing and scoring stay untouched.

The option lives on the task as a boolean field. The existing one-argument constructor delegates with `false`. That keeps ShotScreen's call, and every other `new MatchTickTask(match)`, behaving exactly as today. A second constructor takes the flag, and a setter and getter let a settings screen flip it while the timer is already scheduled. Because the setter runs on the UI thread and `run()` runs on the Timer's thread, the field is `volatile`, so a change shows up on the next tick without extra locking. A single boolean needs no more than that.

The "in flight" test becomes a small private method placed before `run()`. It returns false straight away when follow-through is off, so the default path costs one field read. Otherwise it returns `match.phase == 7 && match.bowlerFrame != 0`. Naming the test keeps the gate readable, and gives one place to adjust if the meaning of the frames ever changes.

Here is a concrete case under the present lines. The ball is at phase 7 with `bowlerFrame` 4 and `ballRemaining` 30, and the player lifts the pointer. Every later tick fails the gate, so `ballRemaining` stays at 30. Nothing gets scored until the next press.

The same case with follow-through on goes like this. Tick one passes the gate through the new method, skips settling because 30 is not below 0, and drops `ballRemaining` to 18 while `ballTravel` goes up by 3. Tick two takes it to 6. Tick three takes it to -6. Tick four sees the negative value, so it calls `match.reset()`, updates the scoreboard and sets `bowlerFrame` to 0. On tick five the method returns false because the frame is 0, and the task goes quiet again. The ball finishes in four ticks, about 200 ms. It is scored by exactly the same code that would have scored it with the pointer held.

The second case is the release happening during the run-up, say at phase 5. The new method requires phase 7, so the gate fails just as it does today. The run-up pauses and `phaseTicks` keeps its count. So holding still builds the wind-up, and only a ball that has actually been played continues. The comment on the phase stepping should say so, since a reader might otherwise wonder whether follow-through reaches it.

Ending is the edge case that matters most. If the new condition could stay true after a delivery settles, the task would keep running with the pointer up. The settling block sets `bowlerFrame = 0` on the same tick it scores, and frame 0 makes the method false, so the flight ends on its own even if `reset()` leaves `phase` at 7. After settling, the speed table sees frame 0 and the bounce branch is skipped. So no stray movement happens on that last tick either. `reset()` and `checkInningsEnd()` probably do not put `bowlerFrame` back to a non-zero value, but that still has to be checked in ShotScreen and the scoreboard.

Another edge case is a press during follow-through. If the player presses again while the ball is still flying, the gate is true for both reasons and the tick is the same as one driven only by the pointer. Nothing runs twice, because the gate is a single `if` and the flag only widens it. Switching the option off mid-flight freezes the ball on the next tick, which is the current behaviour. Switching it on while a ball is frozen lets that ball carry on. Both seem right for a live setting.

Threading needs one more thought. The method reads `match.phase` and `match.bowlerFrame` from the timer thread. That is no different from what `run()` already does with those same fields, so the change brings no new hazard beyond the volatile flag itself.

Apart from the code, the class Javadoc should describe the option: hold-to-advance by default, and what follow-through does and does not cover. The gate's comment, "Nothing advances unless the pointer is held down", would become false with the flag on, so it needs the exception spelled out. The constructor header now covers two constructors, and it should say that the single-argument form keeps the option off.

A test should pin down the following. With the default constructor and `pointerDown` false, repeated `run()` calls leave `ballRemaining`, `ballTravel` and `phase` unchanged, whatever the frame. With follow-through on, phase 7, frame 4, `ballRemaining` 30 and the pointer up, four calls should settle the delivery and a fifth should change nothing. With follow-through on at phase 5, nothing should move. A further check would confirm that `setFollowThrough(false)` between two ticks stops the ball.

@@ -5,6 +5,11 @@
 /**
  * Repeating task to advance the ShotScreen: the player's bowler and ball.
  *
+ * By default every step of a delivery needs the pointer held down. With
+ * follow-through enabled, a ball that has been played (phase 7 with a
+ * non-zero bowlerFrame) keeps flying, bouncing and is scored even after
+ * the pointer is released; the run-up before phase 7 still needs the hold.
+ *
  **/
 final class MatchTickTask extends TimerTask
 {
@@ -14,14 +19,57 @@
 	
 	private ShotScreen match;
 	
-	
-	///////////////////////////////////////////////////////////////////////////
-	//	Constructor, includes reference to the ShotScreen.
+	// When true, a ball already in flight finishes on its own once the
+	// pointer is released. Written from the UI thread and read from the
+	// timer thread, hence volatile.
+	private volatile boolean followThrough;
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//	Constructors, include reference to the ShotScreen. The single
+	//	argument form keeps follow-through off.
 	///////////////////////////////////////////////////////////////////////////
 	
 	public MatchTickTask( ShotScreen match )
 	{
+		this( match, false );
+	}
+	
+	public MatchTickTask( ShotScreen match, boolean followThrough )
+	{
 		this.match = match;
+		this.followThrough = followThrough;
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//	Follow-through option, may be changed while the task is scheduled.
+	///////////////////////////////////////////////////////////////////////////
+	
+	public void setFollowThrough( boolean followThrough )
+	{
+		this.followThrough = followThrough;
+	}
+	
+	public boolean isFollowThrough()
+	{
+		return followThrough;
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//	True when the ball has been played and follow-through lets it finish
+	//	without the pointer: phase 7 with a bowlerFrame that moves the ball.
+	///////////////////////////////////////////////////////////////////////////
+	
+	private boolean continuesWithoutPointer()
+	{
+		if( !followThrough )
+			return false;
+		
+		// Frame 0 moves nothing and is what a finished delivery is reset to,
+		// so it marks the end of the flight.
+		return match.phase == 7 && match.bowlerFrame != 0;
 	}
 	
 	
@@ -31,8 +79,9 @@
 	
 	public void run()
 	{
-		// Nothing advances unless the pointer is held down.
-		if(match.pointerDown){
+		// Nothing advances unless the pointer is held down, except a ball
+		// already in flight when follow-through is enabled.
+		if(match.pointerDown || continuesWithoutPointer()){
             
             // A negative ballRemaining ends the delivery. animFrame below 5 adds runs; animFrame 5
             // or 6 is a wicket.
@@ -99,7 +148,8 @@
 			{
                 
                 // Before phase 7, every 5 ticks raises phase and jumpOffset by 5. The return skips
-                // the bounce until phase 7 is reached.
+                // the bounce until phase 7 is reached. Follow-through only covers phase 7, so this
+                // run-up still needs the pointer held.
                 if(match.phase!=7)
                 {
 				    match.phaseTicks++;
